Rotating the device, or any other configuration change, recreates the home screen, and each new instance launches another full set of film, news and event downloads. The earlier downloads keep running alongside, so the same data is fetched several times. Each failed film download also raises its own error toast, so a failing connection can produce a stack of identical toasts. A rotation should reuse the downloads already under way. A fresh launch, or a screen restored after the process was killed, should still download as it does today.

Today `onCreate` ends with an unconditional call to `downloadAsync`. That method builds three threads, one each around `AndroidFilmDownloader`, `AndroidNewsDownloader` and `AndroidEventsDownloader`, and starts them. The comment above the method admits the weakness: a recreated activity runs `onCreate` again and starts another set. The threads from the first instance are never stopped, so after a rotation two film downloads, two news downloads and two event downloads run at the same time.

Take a user who opens the home screen and rotates twice while the connection is down. Under the present lines that gives three film downloader threads. Each probably broadcasts `ACTION_FILMLIST_DOWNLOADED` with the OK extra false. The receiver registered by the live instance turns each broadcast into a toast, so the user gets up to three identical error toasts queued one after another. With the new lines, the two recreations start nothing. One film download runs and at most one toast appears.

The obvious signal in the code is the `savedInstanceState` bundle that `onCreate` already receives. It is null on a fresh launch and non-null on a recreation. Using it alone is not enough, though. A bundle is also handed back when Android restores the screen after killing the process. In that case no download is running in the new process, and any data the old process held is probably gone. Skipping the downloads there would leave the user with nothing.

So I pair the bundle with a static flag, `downloadsStarted`. A static field lives as long as the process. It survives a configuration change but resets when the process dies, which is exactly the distinction I need. `onCreate` skips `downloadAsync` only when both hold: the bundle is non-null and the flag is already set. A fresh launch, including the user backing out and reopening the screen, has a null bundle and downloads as today. A rotation has a bundle and a set flag, so it skips. A restore after process death has a bundle but a cleared flag, so it downloads.

The flag is set inside the `try` in `downloadAsync`, after `t3.start()` returns. If creating or starting a thread throws, the existing empty catch still swallows the exception, but the flag stays false, and the next recreation gets another attempt instead of being stuck with nothing. A partial start is possible, for example the film thread starting and the news thread failing. A later retry would then start the film download again. That is no worse than today, and it is rare enough not to justify tracking each downloader separately. The flag is only read and written from `onCreate` on the main thread, so it needs no synchronisation.

The receiver needs no change. The new instance registers its own `MoviesBroadcastReceiver` in `onCreate` before deciding whether to download. The old instance unregisters its receiver in `onDestroy`. A film download started by the first instance therefore still reaches whichever instance is alive when it finishes, assuming the downloader sends an ordinary context broadcast, which the intent-filter registration suggests. Two comments become false and need mending: the one on `downloadAsync` about recreations starting another set, and the class header's "as soon as it is created".

Existing tests build the activity with `Robolectric.buildActivity(Home.class).setup()`. That passes no saved state, so they take the fresh-launch path and start downloads as before. The static flag may leak between tests in one JVM, but it only matters when a bundle is present, so those tests are unaffected.

A new test should build the activity with `setup()` and then call `recreate()` on the controller. It should check that no second set of downloader threads starts, for example by counting `ACTION_FILMLIST_DOWNLOADED` broadcasts or toasts after the background work finishes. A second test should reset the flag, then create the activity with a non-null bundle, and check that downloads still start, which covers the process-death restore.

@@ -1,6 +1,8 @@
 /*
  * Landing screen that starts background downloads of films, news and events as soon as it is
- * created. It also offers buttons that open the map, film list, news and credits screens. Only the
+ * first created; a recreation after a configuration change relies on the downloads already
+ * started in this process. It also offers buttons that open the map, film list, news and credits
+ * screens. Only the
  * film download's completion broadcast is handled here: a receiver registered in onCreate, before
  * the threads start, and unregistered in onDestroy shows a toast with the error text when the
  * broadcast reports failure. A successful broadcast is only logged.
@@ -31,6 +33,13 @@
 	 */
 	private MoviesBroadcastReceiver moviesReceiver;
 	
+	/**
+	 * Set once a set of downloads has been started in this process. It survives a configuration
+	 * change, which recreates the activity in the same process, but not the death of the process,
+	 * after which a restored activity has to download again.
+	 */
+	private static boolean downloadsStarted = false;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +54,11 @@
         // UI directly.
         registerReceiver(moviesReceiver, intentFilter);
         
-        // start download of films, news and events
-        downloadAsync();
+        // start download of films, news and events, unless this is a recreation of the screen
+        // in a process where an earlier instance has already started them
+        if (savedInstanceState == null || !downloadsStarted) {
+            downloadAsync();
+        }
     }
     
     // unregister the broadcast receiver when the activity is destroyed
@@ -58,8 +70,9 @@
     
     /**
      * Each downloader gets the activity as its context and runs on its own thread, so the three
-     * downloads run in parallel and can finish in any order. A recreated activity, as after a
-     * configuration change, runs onCreate again and starts another set.
+     * downloads run in parallel and can finish in any order. Once all three threads have started,
+     * downloadsStarted is set, so a recreated activity, as after a configuration change, does not
+     * start another set. If starting fails, the flag stays clear and a later onCreate tries again.
      */
     private void downloadAsync() {
 		try {
@@ -72,6 +85,8 @@
 			
 			Thread t3 = new Thread(new AndroidEventsDownloader(this));
 			t3.start();
+			
+			downloadsStarted = true;
 			
 		} catch (Exception e) {}
 	}
